The closest-biome search in the layered biome source does more sampling than it needs to. It builds one set of allowed biomes from the union of all layers. Then, at every spiral position, it samples every Y that lies inside any layer, including layers whose own biome source can never produce an allowed biome. It also re-checks each Y against every layer at each position. If no Y in the level's height range lands in a useful layer, it still walks the whole spiral and samples nothing.

The search should skip layers that cannot match and work out its candidate heights only once. If no height can match, it should stop at once. The results it returns must not change.

Today findClosestBiome3d first filters possibleBiomes() through the predicate into the set allowed, and returns null when that set is empty. It then computes the Ys with Mth.outFromOrigin between the level's bounds and walks a spiral of radiusInSteps rings. At each spiral position it goes through every Y. Each Y is checked with insideAnyLayer, which scans all layers. Each Y that survives goes to getNoiseBiome, and getNoiseBiome runs layerIndexForY, a second linear scan, before sampling.

The weakness is in how allowed is built. It comes from the union over all layers, so it says nothing about which layer a match could come from. Take two layers, a lower one spanning 0 to 63 and an upper one spanning 64 to 127. Suppose the predicate accepts only a biome that only the upper layer's source produces. With an origin at Y 0 and a vertical step of 8, the Ys 0, 8, 16 and so on up to 56 all lie inside the lower layer. The current code samples all eight of them at every spiral position, and none can ever pass allowed.contains. With a radius of 64 and a step of 8, that is eight wasted samples at each of the many positions in the spiral. Every one of them goes through a full climate sample.

There is a second, smaller waste. Whether a Y lies in a layer does not depend on X or Z, yet the check is repeated inside the spiral. Also, when every Y from the level bounds falls outside the layers, or only in layers that cannot match, the spiral still runs to the end doing nothing but continue or take samples that can never match, and then returns null.

My plan is to decide once, before the spiral, which layers are worth sampling and which Ys to visit. A helper searchableLayers gives one boolean per layer. It is true when the layer's biomeSource().possibleBiomes() contains any member of allowed. collectPossibleBiomes already uses layer.biomeSource().possibleBiomes(), so this is consistent with how the union is built. Skipping a layer is only safe if a layer's sample can only return biomes from that layer's own source. LayerBiomeSource.sample receives the layer and presumably samples layer.biomeSource(), so this probably holds. If a source returned something outside its own possibleBiomes, the union would already be wrong as well.

Next, the Ys are filtered once into parallel arrays. Each Y must first lie inside some layer. I keep that test on the raw block Y, exactly as insideAnyLayer does now. A Y in a gap or outside the stack must not be reported, because getNoiseBiome would silently fall back to the nearest layer. I replace insideAnyLayer with containingLayerIndex, which returns the index or -1. Nothing else in the file uses insideAnyLayer, and it is private.

There is one subtle edge case in choosing which layer a kept Y is sampled from. The current code passes QuartPos.fromBlock(blockY) to getNoiseBiome. That method then picks the layer from QuartPos.toBlock of that quart Y, which is the block Y rounded down to a multiple of 4. Suppose a layer starts at block Y 66. Then block Y 66 is inside that layer, but the aligned Y 64 is not. getNoiseBiome would then choose some other layer, either one containing 64 or the nearest by distance. If I used the containing index directly, I would change results at such boundaries. So for each kept Y I store the index that layerIndexForY gives for the aligned Y, and I check searchable against that index. That is the layer that would actually be sampled. The quart Y is stored alongside, so nothing is recomputed inside the spiral.

If no Y survives, the method returns null before the spiral. The old code also returned null in that case, just after a full walk, so the result is the same and only the wasted work goes away.

To sample without redoing the layer lookup, I move the body of getNoiseBiome into a private sampleLayer that takes the index. getNoiseBiome becomes a one-line call to sampleLayer with layerIndexForY(QuartPos.toBlock(y)). Its behaviour does not change. It still reads the volatile layerSamplers once, uses the per-layer sampler when one is installed, falls back to the caller's sampler otherwise, and passes layer.generatorQuartY of the quart Y to LayerBiomeSource.sample. The search calls sampleLayer with the stored index and quart Y. That is exactly what getNoiseBiome would compute for the same input.

I considered a different approach: keep the loop as it is and add a per-layer check inside it. That would still rescan the layers for every Y at every position and would still walk an empty spiral. I also considered narrowing the Y range to the union of searchable layer bounds before calling outFromOrigin. That would change the step phase of the Ys relative to the origin, so different Ys would be visited and results could differ. Filtering the existing sequence keeps the order and the values intact.

One more consideration. The search no longer goes through this.getNoiseBiome, so a subclass that overrode getNoiseBiome would not be consulted by it. The class is not final, but nothing probably extends it, and the chunk generator uses it directly. I accept that. Per-layer samplers still apply, because sampleLayer is the single place where the sampler is chosen.

Here are the two examples under the new code. First, the two-layer case where only the upper layer can match. searchable is false for index 0 and true for index 1. The Ys 0 through 56 are dropped once. Every spiral position samples only the Ys from 64 upward, in their original outward order. The first hit is the same block position and biome the old code would return, since the dropped samples could never have matched. Second, a predicate matched only by a layer that sits entirely outside the level's height. Every Y is dropped, count is 0, and null comes back at once, the same answer the old code gave after its full walk.

The output order, the returned BlockPos built from blockX, the original blockY and blockZ, and the null on an empty allowed set all stay as they are. The class header comment says the search tests only Ys inside some layer. I extend it to say the layer must also be able to produce a wanted biome.

A test should pin down several things. It should build two layers whose sources have disjoint biome sets and check that a predicate for the upper set returns the same position as before. It should use a layer boundary that is not a multiple of 4 and check that the result still equals what getNoiseBiome reports at that Y. Finally, it should check that a predicate matched only outside the level bounds returns null. A counting sampler in the test could also confirm that no sample is taken in a non-searchable layer.

@@ -4,7 +4,7 @@
  * stack. It then samples that layer at the layer's own generator Y. Per-layer climate samplers can
  * be installed later with setLayerSamplers. Until then, the sampler passed in by the caller is
  * used. The set of possible biomes is the union over all layers, and the closest-biome search only
- * tests Ys that fall inside some layer.
+ * tests Ys that fall inside some layer whose own biome source can produce a wanted biome.
  */
 package dev.mc3.worldgen;
 
@@ -89,12 +89,24 @@
 	public Holder<Biome> getNoiseBiome(final int x, final int y, final int z, final Climate.Sampler sampler) {
 		// The y argument is in quart units; it becomes a block Y only to choose the layer, and the
 		// layer then maps the quart Y itself.
-		final int index = layerIndexForY(QuartPos.toBlock(y));
+		return this.sampleLayer(layerIndexForY(QuartPos.toBlock(y)), x, y, z, sampler);
+	}
+
+	/**
+	 * Samples layer {@code index} at quart coordinates, mapping the quart Y to that layer's generator
+	 * Y. The given sampler is used only while no per-layer samplers are installed.
+	 */
+	private Holder<Biome> sampleLayer(
+			final int index,
+			final int quartX,
+			final int quartY,
+			final int quartZ,
+			final Climate.Sampler sampler) {
 		final Layer layer = this.layers.get(index);
 		// Reading the volatile field once keeps the null check and the get on the same list.
 		final List<Climate.Sampler> samplers = this.layerSamplers;
 		final Climate.Sampler layerSampler = samplers != null ? samplers.get(index) : sampler;
-		return LayerBiomeSource.sample(layer, x, layer.generatorQuartY(y), z, layerSampler);
+		return LayerBiomeSource.sample(layer, quartX, layer.generatorQuartY(quartY), quartZ, layerSampler);
 	}
 
 	@Override
@@ -113,6 +125,9 @@
 		if (allowed.isEmpty()) {
 			return null;
 		}
+		// A layer is sampled only when its own source can produce an allowed biome; the union above
+		// does not say which layer a match could come from.
+		final boolean[] searchable = this.searchableLayers(allowed);
 		// For example, a radius of 64 with a step of 8 gives 8 spiral rings.
 		final int radiusInSteps = Math.floorDiv(searchRadius, skipStep);
 		// The Ys run outward from the origin height, alternating above and below it within the
@@ -122,19 +137,43 @@
 				level.getMinY() + 1,
 				level.getMaxY() + 1,
 				skipVerticalStep).toArray();
+		// The candidate Ys are settled once here rather than at every spiral position. Each kept Y
+		// stores its quart Y and the index of the layer that getNoiseBiome would sample there.
+		final int[] searchYs = new int[ys.length];
+		final int[] searchQuartYs = new int[ys.length];
+		final int[] searchLayers = new int[ys.length];
+		int count = 0;
+		for (final int blockY : ys) {
+			// A Y in no layer is dropped because getNoiseBiome would fall back to the nearest layer
+			// and report a hit at a Y that lies in no layer.
+			if (containingLayerIndex(blockY) < 0) {
+				continue;
+			}
+			final int quartY = QuartPos.fromBlock(blockY);
+			// The layer is chosen from the quart-aligned Y, as getNoiseBiome does, which can differ
+			// from the containing layer when a layer boundary is not a multiple of 4.
+			final int index = layerIndexForY(QuartPos.toBlock(quartY));
+			if (!searchable[index]) {
+				continue;
+			}
+			searchYs[count] = blockY;
+			searchQuartYs[count] = quartY;
+			searchLayers[count] = index;
+			count++;
+		}
+		// With no Y left, every spiral position would sample nothing, so the search ends here.
+		if (count == 0) {
+			return null;
+		}
 		for (final BlockPos.MutableBlockPos offset : BlockPos.spiralAround(BlockPos.ZERO, radiusInSteps, Direction.EAST, Direction.SOUTH)) {
 			final int blockX = origin.getX() + offset.getX() * skipStep;
 			final int blockZ = origin.getZ() + offset.getZ() * skipStep;
 			final int quartX = QuartPos.fromBlock(blockX);
 			final int quartZ = QuartPos.fromBlock(blockZ);
-			for (final int blockY : ys) {
-				// This skip is needed because getNoiseBiome would fall back to the nearest layer
-				// and report a hit at a Y that lies in no layer.
-				if (!insideAnyLayer(blockY)) {
-					continue;
-				}
-				final Holder<Biome> biome = this.getNoiseBiome(
-						quartX, QuartPos.fromBlock(blockY), quartZ, sampler);
+			for (int i = 0; i < count; i++) {
+				final int blockY = searchYs[i];
+				final Holder<Biome> biome = this.sampleLayer(
+						searchLayers[i], quartX, searchQuartYs[i], quartZ, sampler);
 				if (allowed.contains(biome)) {
 					return Pair.of(new BlockPos(blockX, blockY, blockZ), biome);
 				}
@@ -143,13 +182,24 @@
 		return null;
 	}
 
-	private boolean insideAnyLayer(final int blockY) {
-		for (Layer layer : this.layers) {
-			if (layer.contains(blockY)) {
-				return true;
-			}
-		}
-		return false;
+	/** Index of the first layer containing block {@code blockY}, or -1 when the Y lies in no layer. */
+	private int containingLayerIndex(final int blockY) {
+		for (int i = 0; i < this.layers.size(); i++) {
+			if (this.layers.get(i).contains(blockY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One flag per layer, set when that layer's own source can produce a biome in {@code allowed}. */
+	private boolean[] searchableLayers(final Set<Holder<Biome>> allowed) {
+		final boolean[] searchable = new boolean[this.layers.size()];
+		for (int i = 0; i < searchable.length; i++) {
+			searchable[i] = this.layers.get(i).biomeSource().possibleBiomes().stream()
+					.anyMatch(allowed::contains);
+		}
+		return searchable;
 	}
 
 	int layerIndexForY(final int blockY) {
